Phone sign-in and password reset each have a migrating and a non-migrating variant. `AuthRepository` lets `verifyOtpPhone` take an `isMigration` flag, but sending the OTP and confirming a new password still make callers choose between two differently shaped calls. The two password calls also take their `String` arguments in different orders, which is easy to get wrong. I want both steps to accept the same migrating-or-not choice that verification does, and return the result of the matching existing call. Existing calls must keep working, and classes implementing `AuthRepository` should need no changes.

`verifyOtpPhone` takes `phone`, `code` and `isMigration`, and its KDoc says that the flag lets one call serve both migration and non-migration verification. The step before it has no such flag. To send the code, a caller picks `migrationResendOtp(phone)` for a migrating user and `requestOtpPhone(phone, authFlowType)` for everyone else. The contract handles the same distinction in two ways within one flow.

Confirming a new password has the same split. `confirmMigratedUserPassword` needs the default password, the username and the new password, while `confirmResetPassword` needs the new password and the confirmation code. Every one of those values is a `String`, and `newPassword` comes last in the first call but first in the second. The compiler cannot notice when two of them are swapped, so each caller that branches has to get both orders right on its own.

That branching already happens outside the repository. The use case that requests a phone OTP tests `isMigration` itself, and the one that confirms a reset picks a call according to the kind of user it was given. Both decisions rest on how these members pair up, so I think the contract is the right place for them.

The constraint that shapes the solution is that this is an interface. A new abstract member would force every implementing class to change, and so would an extra parameter on `requestOtpPhone` or `confirmResetPassword`, because overrides must match the signature. I therefore want members with bodies that only choose between calls the contract already declares. `sendOtpPhone` does this for the OTP and `confirmNewPassword` does it for the password. An implementation that already has a member with one of those names and the same parameter types would clash, which is unlikely but still has to be checked.

I considered a sealed type describing the two kinds of user, which would stop a caller from passing a username that is not needed. It would also give the contract a second vocabulary beside the `isMigration` Boolean that `verifyOtpPhone` already uses. A plain flag in the last position keeps the sending and verifying calls parallel, so I accept an argument that is ignored in one case and state that in the KDoc.

For the OTP, take the phone "+15550100" with `AuthFlowType.CUSTOM_AUTH`. Today a caller with a migrating user has to know that `migrationResendOtp("+15550100")` is the right call, and nothing ties that choice to the `true` it later passes to `verifyOtpPhone`. With the new member, `sendOtpPhone("+15550100", AuthFlowType.CUSTOM_AUTH, true)` makes exactly that call and drops the flow type, since the migration call has no parameter for it. Passing `false` instead leads to `requestOtpPhone("+15550100", AuthFlowType.CUSTOM_AUTH)`.

For the password, suppose the code is "482913" and the new password is "N3w-pass". Today `confirmResetPassword("482913", "N3w-pass")` compiles, although it offers the code as the new password. With `confirmNewPassword("ana@example.com", "482913", "N3w-pass", false)`, the inner call passes `newPassword` and `confirmationCode` by name, so the values land where they belong. With `true`, "482913" becomes `defaultPassword` and the username goes along. A caller can still mix up arguments to the new member, but there is now a single order to learn, and named arguments help there too.

The error types make this simple. Both OTP calls fail with `ResendOtpError` and both password calls fail with `AuthPmlException`, so each new member can declare one precise return type and hand back the chosen result untouched. I do not look inside the `PmlResult`, retry, or fall back from one variant to the other. If the migration call fails, the caller sees that failure, because trying the other variant for the wrong kind of user would hide the real problem.

Some comments have to move with this. The file header says that there is no implementation here, which stops being true once two members have bodies, so it should name them and explain what they decide. The KDoc on `verifyOtpPhone` should say that the flag has to match the one used for sending. The KDoc on the calls being chosen between should point to the member that chooses, and the two password calls should mention their differing argument order, since they remain available for direct use.

Tests can use a fake repository that records the calls it receives. For each value of `isMigration`, they should pin down that exactly one underlying call is made, that the other is never touched, and that the very same result object comes back. The password cases should use three distinct strings, so that a swapped argument fails the assertion. One OTP case should pass a flow type together with `isMigration` set to `true` and check that only the phone reaches `migrationResendOtp`. Existing callers need no new tests, because the signatures they use are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Declares a suspend contract for validating emails and phones, signing up, signing in, migrating
- * accounts, handling OTPs and passwords, and fetching tokens, with no implementation here. Every
- * member except signout returns a PmlResult that pairs a success value with an error type. Most
+ * accounts, handling OTPs and passwords, and fetching tokens. The only bodies here belong to
+ * sendOtpPhone and confirmNewPassword, which use their isMigration flag to choose between two other
+ * members. Everything else is left to the implementation. Every member except signout returns a
+ * PmlResult that pairs a success value with an error type. Most
  * calls have an error type of their own, while some share one or fall back to the general
  * AuthPmlException.
  */
@@ -75,6 +77,8 @@
 
     /**
      * Both the defaultPassword and the newPassword are required, together with the username.
+     * The newPassword comes last here but first in confirmResetPassword. Callers that handle both
+     * kinds of user can use confirmNewPassword instead.
      */
     suspend fun confirmMigratedUserPassword(
         defaultPassword: String,
@@ -86,15 +90,33 @@
 
     /**
      * The isMigration flag lets one call serve both migration and non-migration verification of
-     * the same phone and code.
+     * the same phone and code. It must match the way the code was sent, so pass the same value
+     * here as to sendOtpPhone.
      */
     suspend fun verifyOtpPhone(phone: String, code: String, isMigration: Boolean): PmlResult<Unit, VerifyOtpPhoneError>
 
     /**
      * This has no default flow, unlike signInWithEmail, and it shares ResendOtpError with
-     * migrationResendOtp.
+     * migrationResendOtp. Callers that handle both kinds of user can use sendOtpPhone instead.
      */
     suspend fun requestOtpPhone(phone: String, authFlowType: AuthFlowType): PmlResult<Unit, ResendOtpError>
+
+    /**
+     * Sends the code that verifyOtpPhone checks, for a migrating or a non-migrating user.
+     * With isMigration set, this calls migrationResendOtp and ignores authFlowType, because that
+     * call takes only the phone. Otherwise it calls requestOtpPhone with the given authFlowType.
+     * The result of the chosen call is returned as it is.
+     */
+    suspend fun sendOtpPhone(
+        phone: String,
+        authFlowType: AuthFlowType,
+        isMigration: Boolean,
+    ): PmlResult<Unit, ResendOtpError> =
+        if (isMigration) {
+            migrationResendOtp(phone)
+        } else {
+            requestOtpPhone(phone, authFlowType)
+        }
 
     suspend fun updateAuthCustomAttributes(attr: Map<String, String>): PmlResult<Unit, AuthPmlException>
 
@@ -107,8 +129,34 @@
 
     /**
      * Unlike forgotPassword, this takes no email, only the new password and the confirmation code.
+     * The newPassword comes first here but last in confirmMigratedUserPassword.
      */
     suspend fun confirmResetPassword(newPassword: String, confirmationCode: String): PmlResult<Unit, AuthPmlException>
+
+    /**
+     * Sets a new password for a migrating or a non-migrating user. The temporaryPassword is the
+     * default password when isMigration is set, and the confirmation code otherwise. The username
+     * is used only when isMigration is set, because confirmResetPassword does not take one.
+     * The result of the chosen call is returned as it is.
+     */
+    suspend fun confirmNewPassword(
+        username: String,
+        temporaryPassword: String,
+        newPassword: String,
+        isMigration: Boolean,
+    ): PmlResult<Unit, AuthPmlException> =
+        if (isMigration) {
+            confirmMigratedUserPassword(
+                defaultPassword = temporaryPassword,
+                username = username,
+                newPassword = newPassword,
+            )
+        } else {
+            confirmResetPassword(
+                newPassword = newPassword,
+                confirmationCode = temporaryPassword,
+            )
+        }
 
     /**
      * Success carries Unit, so no fetched token is handed back to the caller.
